In the Top Creators row, only the round avatar opens a creator's page. Tapping the creator's name under it does nothing, even though the name is the larger and more readable target. The avatar also reacts only to raw touch events and never performs a normal click, so accessibility services that activate views by clicking cannot open the creator page at all. Tapping the name should open the same creator page as the avatar, with the same press feedback on the avatar. Both views should also respond to a plain click, so screen-reader users can reach creators.

Each creator cell binds an id, a name and an image URL. In its bind method the cell installs an anonymous OnTouchListener on mAuthorProfile only. On ACTION_DOWN it scales the touched view to 0.75. On ACTION_UP it scales it back to 1 and builds an Intent for CreatorActivity with the "authorId" and "Path" extras, then starts it. On ACTION_CANCEL it only scales back. Every branch returns true, so the view's own onTouchEvent never runs. The existing comment is explicit that the listener sits on the avatar only, so tapping the name label opens nothing.

That gives two gaps. The first is the name label. mAuthorName has no listener of any kind, so a user who taps "Alice" under her picture gets no response. The second is clicks. The avatar never calls performClick and has no OnClickListener. Anything that activates a view by click rather than by a touch stream finds nothing to run. That includes accessibility services and keyboard or switch access. The content descriptions are already set on both views, so a screen reader announces the creator but cannot open her page.

I want one way to open a creator page that both views share. It should run on a real click, so it works for touch and non-touch activation alike. I move the Intent construction out of the touch listener into a small openCreatorPage(authorId) method. The extras and target activity stay exactly as they are today. In bind I create one View.OnClickListener that captures the current authorId and calls that method. I set it on both mAuthorProfile and mAuthorName. Views are recycled, and bind runs on every recycle, so replacing the click listener each time keeps the captured id current, just as the per-bind touch listener did before.

The press feedback stays a touch listener, but it no longer needs the author id. I make it a single field, mPressListener, on the inner ViewHolder and install it on both views at bind. Its DOWN and CANCEL branches behave as now. Its UP branch restores the scale and then calls v.performClick() instead of starting the activity itself. Because the listener returns true, the view's own click detection never fires. The explicit performClick is therefore the single path to the click listener, and a touch tap opens the page exactly once.

One detail matters for the name label. The old listener animated v, the view that was touched. If the shared listener kept doing that, pressing the name would shrink the text while the avatar stayed put. I make the animation always target mAuthorProfile through a small scaleAvatar(float) helper. A press on either view then gives the same visual: the avatar shrinks to 0.75 and springs back. The helper keeps the setDuration(100) and scaleX/scaleY calls the three branches already repeat, so timing and scale values stay as they are.

I considered simply copying the existing anonymous touch listener onto mAuthorName. That fixes the label tap but leaves accessibility broken. It also doubles the Intent code and still animates the wrong view. I also considered dropping the touch listener and relying only on setOnClickListener with the platform's pressed state. That would lose the scale animation the row has today. Keeping the custom press feedback while routing activation through performClick keeps the look and closes both gaps.

Take a touch tap on the avatar of creator "u2". Today, DOWN scales the avatar to 0.75 and UP scales it to 1 and starts CreatorActivity with authorId "u2". With the change, DOWN and UP animate the same way. UP then calls performClick on the avatar, the click listener runs openCreatorPage("u2"), and the same Intent with the same two extras is started.

Now take a tap on the label "u2's name". Today nothing happens. With the change, the avatar scales down and back, and CreatorActivity opens with authorId "u2".

A screen reader double-tapping the focused avatar or label today gets no action. With the change it reaches the click listener and opens the page.

ACTION_CANCEL still only restores the scale and never calls performClick. A press that the horizontal RecyclerView takes over for scrolling therefore still opens nothing, and I keep the comment saying so. Other actions, such as MOVE, still fall through to the final return true without doing anything, as they do now. UP still opens the page wherever the finger is lifted, which matches the present behaviour, and I leave that alone. One small, user-noticeable difference is that performClick plays the system click sound when sound effects are enabled, because the activation is now a real click. Setting an OnClickListener on the TextView also makes it clickable, which is what allows accessibility services to offer the click action.

The field initialiser for mPressListener refers to mAuthorProfile only inside onTouch, so it reads the field at event time, after the constructor has assigned it. That is safe even though the field is declared before the constructor body runs.

Several comments need mending so they stay true. The file's header says tapping an avatar opens the creator's page; it now also covers the name. The comment in onBindViewHolder says the row's touch listener keeps the id; that is now the click listener. The comment in bind claiming the label opens nothing has to go. The comments in the touch listener about starting CreatorActivity on lift move to where the Intent is now built.

Nothing outside the inner ViewHolder changes. bind(TopCreatorsNode) and the constructor that Video2RecyclerAdapter calls keep their signatures and behaviour. A test should pin down several things. A touch sequence of DOWN then UP on the avatar starts CreatorActivity once with the bound "authorId" and the TOP_CHANNELS path. The same sequence on the name label does the same. DOWN then CANCEL starts nothing. Calling performClick directly on either view starts the activity. After rebinding a recycled cell to another creator, a click opens the new creator and not the previous one.

@@ -4,8 +4,9 @@
  * ChannelItemsCache for them, and renders only if the node is still bound when the answer arrives.
  * postProcessNode keeps the creators' order, maps them to TopChannelItem values, refills the
  * adapter made in init and restores the node's saved scroll offset, which a scroll listener keeps
- * current. Tapping an avatar opens that creator's page, and the signed-in user's own avatar comes
- * from the sign-in state.
+ * current. Tapping an avatar or a creator's name opens that creator's page, also when activated
+ * by a plain click such as from an accessibility service, and the signed-in user's own avatar
+ * comes from the sign-in state.
  */
 package com.samsung.android.video360.v2.view;
 
@@ -175,7 +176,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row gets the creator's id, name and image URL; the row's touch listener keeps
+            // Each row gets the creator's id, name and image URL; the row's click listener keeps
             // the id for opening the creator page.
             holder.bind(mValues.get(position).authorId, mValues.get(position).authorName, mValues.get(position).authorProfileImageUrl);
         }
@@ -190,6 +191,38 @@
             private TransitionImageView mAuthorProfile;
             private TextView mAuthorName;
             private CircleTransform mCircleTransform;
+            /**
+             * Press feedback shared by the avatar and the name label. It always scales the avatar,
+             * whichever of the two is touched, and turns a lift into a click on the touched view,
+             * so opening the creator page runs only through the click listener set at bind.
+             */
+            private final View.OnTouchListener mPressListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            scaleAvatar(0.75f);
+
+                            return true;
+                        // On lift, the avatar scales back and the touched view is clicked, which
+                        // opens the creator page.
+                        case MotionEvent.ACTION_UP:
+                            scaleAvatar(1f);
+                            v.performClick();
+
+                            return true;
+
+                        // CANCEL just restores full scale, so a press taken over by scrolling
+                        // doesn't open the creator page.
+                        case MotionEvent.ACTION_CANCEL:
+                            scaleAvatar(1f);
+
+                            return true;
+                    }
+
+                    return true;
+                }
+            };
 
             public ViewHolder(View view) {
                 super(view);
@@ -204,52 +237,37 @@
                 mAuthorProfile.setContentDescription(authorName);
                 mAuthorName.setText(authorName);
                 mAuthorName.setContentDescription(authorName);
-                // The touch listener sits on the avatar only, so tapping the name label opens
-                // nothing. It is replaced at each bind, so it holds the current authorId.
-                mAuthorProfile.setOnTouchListener(new View.OnTouchListener() {
+                // Both the avatar and the name label open the creator page, by touch or by a plain
+                // click such as an accessibility action. The click listener is replaced at each
+                // bind, so it holds the current authorId.
+                View.OnClickListener openCreator = new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.animate()
-                                        .setDuration(100)
-                                        .scaleX(0.75f)
-                                        .scaleY(0.75f)
-                                        .start();
-
-                                return true;
-                            // On lift, the avatar scales back and CreatorActivity opens with the
-                            // author id and the top-channels analytics path as extras.
-                            case MotionEvent.ACTION_UP:
-                                v.animate()
-                                        .setDuration(100)
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .start();
-
-                                Intent intent = new Intent(mAuthorProfile.getContext(), CreatorActivity.class);
-                                intent.putExtra("authorId", authorId);
-                                intent.putExtra("Path", AnalyticsUtil.PathName.TOP_CHANNELS.getPath());
-                                mAuthorProfile.getContext().startActivity(intent);
-
-                                return true;
-
-                            // CANCEL just restores full scale, so a press taken over by scrolling
-                            // doesn't open the creator page.
-                            case MotionEvent.ACTION_CANCEL:
-                                v.animate()
-                                        .setDuration(100)
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .start();
-
-                                return true;
-                        }
-
-                        return true;
-                    }
-
-                });
+                    public void onClick(View v) {
+                        openCreatorPage(authorId);
+                    }
+                };
+                mAuthorProfile.setOnClickListener(openCreator);
+                mAuthorName.setOnClickListener(openCreator);
+                mAuthorProfile.setOnTouchListener(mPressListener);
+                mAuthorName.setOnTouchListener(mPressListener);
+            }
+
+            // Opens CreatorActivity with the author id and the top-channels analytics path as
+            // extras.
+            private void openCreatorPage(String authorId) {
+                Intent intent = new Intent(mAuthorProfile.getContext(), CreatorActivity.class);
+                intent.putExtra("authorId", authorId);
+                intent.putExtra("Path", AnalyticsUtil.PathName.TOP_CHANNELS.getPath());
+                mAuthorProfile.getContext().startActivity(intent);
+            }
+
+            // Animates the avatar to the given scale, whichever view was pressed.
+            private void scaleAvatar(float scale) {
+                mAuthorProfile.animate()
+                        .setDuration(100)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .start();
             }
 
             void loadThumbnail (String authorId, String authorProfileImg) {
